The utilities are described as offering wildcard-to-Pattern conversion, but the only converter compiles its input as a regular expression. A lone "*" is special-cased, and everything else behaves as regex. So "*.txt" throws a PatternSyntaxException, and "a.b" also matches "axb".

Callers that take file-name style masks from users or configuration need real glob matching:
- `*` and `?`
- bracketed character sets with ranges and negation
- `{a,b}` alternatives
- backslash escapes
- optional case-insensitivity

They also need a way to test a value or a list of names against such a mask. Existing regex behaviour must stay exactly as it is.

Today `convertRegexToPattern` is the only place that turns user text into a `Pattern`. It returns null for null or empty input and maps a lone "*" to ".*". It hands anything else to `Pattern.compile` untouched. Its own comment admits the gap: "*.txt" throws `PatternSyntaxException` rather than acting as a wildcard. The class header still advertises wildcard-to-Pattern conversion, so the description promises something the code does not deliver.

The cause is simply that glob syntax and regex syntax overlap in their characters but not in their meanings. In a glob, '*' is "any run" and '.' is a plain dot. In a regex, '*' is a quantifier that needs something before it and '.' is any character.

So "*.txt" fails to compile. A mask like "a.b" compiles fine but silently matches "axb" as well, which is worse because nothing signals the mistake.

I do not want to change `convertRegexToPattern` itself. It is public, and whoever calls it today may well pass genuine regular expressions. Reinterpreting its input would break them. The "*" special case there stays as it is.

Guessing the syntax from the content is also off the table. "[a-z]*" is valid in both languages with different meanings, so no heuristic can tell which one the caller meant. The right shape is a separate, explicitly named family of wildcard helpers next to the regex one. The regex converter's comment gains a pointer to them, and the header is reworded to say "regex-to-Pattern conversion and glob-style wildcard matching".

The heart of it is `convertWildcardToRegex`, which walks the wildcard one character at a time and emits regex text:
- A run of stars collapses into a single ".*", which means the same and avoids pointless backtracking.
- '?' becomes '.'.
- A backslash makes the next character literal. A trailing backslash with nothing after it stands for itself.
- Every other character goes through one literal appender.

That appender escapes with a backslash any ASCII character that is neither a letter nor a digit, and appends everything else bare. Every regex metacharacter is ASCII punctuation. Java accepts a backslash before any character that is neither a letter nor a digit as a literal, but rejects it before letters that are not known escapes.

I prefer this to wrapping runs in `\Q..\E`. The same appender also works inside character classes, where I need single characters for ranges. Non-ASCII characters are never escaped, so surrogate pairs stay together.

Brackets are handled like shell globs:
- '[' opens a class only if a matching ']' exists.
- A leading '!' or '^' negates the class.
- A ']' directly after the opening bracket, or after the negation, is a member rather than the end. So "[]]" and "[!]]" work.
- Inside the class, a '-' between two members forms a range. At either edge it is literal. Every other member goes through the literal appender, so '&' cannot form an intersection and '[' cannot nest.
- An unmatched '[' is simply a literal bracket.
- A reversed range such as "[z-a]" still throws `PatternSyntaxException` from `Pattern.compile`, just as a bad regex does today. I keep that, since it is a genuine error in the mask.

Braces give alternatives. '{' looks for its closing '}', skipping escaped characters and whole bracket classes on the way. If it meets another unescaped '{' first, or no '}' at all, the opening brace is a literal, and scanning carries on with the inner brace. So "{a{b,c}}" becomes a literal brace, 'a', the group "b or c", then a literal brace.

A found group is split on commas, again skipping escapes and classes. Each alternative is converted by a recursive call and joined inside "(?:...|...)". Because an alternative can contain no unescaped brace, the recursion is at most one level deep. Empty alternatives as in "{,x}" yield "(?:|x)", which is valid and matches the empty choice. A comma or '}' outside a group is just a literal.

`compileWildcard` is the private point where regex text becomes a `Pattern`. It always sets DOTALL, so '*' and '?' also cover line breaks. With ignoreCase it adds `CASE_INSENSITIVE` together with `UNICODE_CASE`, so non-ASCII letters fold too.

The public `convertWildcardToPattern` mirrors `convertRegexToPattern` on its edges. Null or empty gives null, so a caller can swap one for the other without new null handling. It has a one-argument form that is case-sensitive. The resulting pattern is meant for whole-string matching via `matcher(..).matches()`; I document that rather than anchor the regex, since anchors would be redundant for `matches()`.

`matchesWildcard` is deliberately different on the empty case. A null value or wildcard gives false, but an empty wildcard compiles to an empty regex and matches only the empty string. "Empty mask, empty name" is a match in glob terms, and the boolean result has no null to fall back on.

For lists, `contains` compares exactly and case-sensitively, and its comment already says so. I add a sentence there pointing out that wildcard characters in val have no meaning, plus a sibling `containsWildcard` with the same edge rules:
- A null or empty list gives false.
- A null wildcard gives false.
- Null entries never match.
The pattern is compiled once per call rather than once per entry.

Lastly, `isWildcard` reports whether a string holds any of '*', '?', '[', '{' or backslash. These come from one private `WILDCARD_CHARS` constant placed beside the certificate markers. A caller can use it to decide between an exact lookup and a pattern match. A string with none of these characters matches only itself when matched case-sensitively, because every other character goes through the literal appender.

Some concrete values. Today `convertRegexToPattern("*.txt")` throws `PatternSyntaxException`. With the new converter, "*.txt" becomes the regex `.*\.txt`, which matches "notes.txt" and rejects "notes.txt.bak".

"report-?.{csv,log}" becomes `report\-.\.(?:csv|log)`. It matches "report-1.csv" and "report-7.log", but not "report-10.csv", because '?' is exactly one character.

"a.b" as a regex matches "axb". As a wildcard it becomes `a\.b` and matches only "a.b".

Nothing existing changes behaviour. `replaceVariable`, which the certificate loader calls with isUrl set, is untouched, as are `getClassName` and the thumbprint code that the subclass builds on. No existing name is renamed. The only new import would have been a list type, and I avoid it by splitting groups by index. `Pattern` is already imported.

A test should pin down:
- the regex text for "*.txt", "**a", "[!a-c]x", "[]]", "a\\*" and "{a,b[,}]c}";
- that "[z-a]" throws;
- that an unmatched "[" or "{" is literal;
- `matchesWildcard` with ignoreCase on mixed-case names;
- the null and empty rules of each helper;
- that `convertRegexToPattern` still returns ".*" for "*" and still throws for "*.txt".

@@ -2,10 +2,11 @@
  * General static helpers reached through Util: time-unit constants and date formats, ${key}
  * template substitution, daemon thread launch, toString and join formatting, recursive file
  * deletion, stream copying, hex and colour parsing, HTML line-break conversion, X.509 loading with
- * SHA-1 thumbprints, and wildcard-to-Pattern conversion. The methods are independent of each other
- * and keep no state apart from the shared static date formats. The overloads funnel into one
- * general form: for example, replaceVariables calls replaceVariable once per map key, and every
- * thumbprint reader ends in the private getThumbprint.
+ * SHA-1 thumbprints, regex-to-Pattern conversion and glob-style wildcard matching. The methods are
+ * independent of each other and keep no state apart from the shared static date formats. The
+ * overloads funnel into one general form: for example, replaceVariables calls replaceVariable once
+ * per map key, every thumbprint reader ends in the private getThumbprint, and every wildcard helper
+ * ends in convertWildcardToRegex.
  */
 package com.telsavan.common.util;
 
@@ -69,12 +70,34 @@
 	public static final String CERT_HEADER = "-----BEGIN CERTIFICATE-----";
 	public static final String CERT_FOOTER = "-----END CERTIFICATE-----";
 	
+	/**
+	 * Characters with a meaning in a wildcard: '*' matches any run of characters, '?' exactly one,
+	 * '[' opens a character class, '{' opens a list of comma-separated alternatives and '\' makes
+	 * the next character literal. Every other character matches only itself.
+	 */
+	private static final String WILDCARD_CHARS = "*?[{\\";
+	
 	public static boolean isBlank(String s) {
 		return s == null || s.length() == 0;
 	}
 	
 	public static String getNonNull(String s) {
 		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Reports whether s holds any character from WILDCARD_CHARS. A string without any of them
+	 * matches only itself when matched case-sensitively. Null gives false.
+	 */
+	public static boolean isWildcard(String s) {
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				if (WILDCARD_CHARS.indexOf(s.charAt(i)) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static String replaceVariable(String data, String key, String value) {
@@ -248,7 +271,8 @@
 	
 	/**
 	 * Comparison is exact and case-sensitive. A null or empty list, or a null val, gives false.
-	 * Null entries simply don't match, because equals is called on val.
+	 * Null entries simply don't match, because equals is called on val. Wildcard characters in val
+	 * have no meaning here; containsWildcard matches entries against a wildcard instead.
 	 */
 	public static boolean contains(String[] list, String val) {
 		if (list != null && list.length != 0 && val != null) {
@@ -259,6 +283,30 @@
 			}
 		} else {
 			return false;
+		}
+		
+		return false;
+	}
+	
+	public static boolean containsWildcard(String[] list, String wildcard) {
+		return containsWildcard(list, wildcard, false);
+	}
+	
+	/**
+	 * Like contains, but wildcard must match a whole entry, as in matchesWildcard. {"a.txt",
+	 * "b.log"} with "*.log" gives true. A null or empty list, or a null wildcard, gives false, and
+	 * null entries never match. The wildcard is compiled once per call.
+	 */
+	public static boolean containsWildcard(String[] list, String wildcard, boolean ignoreCase) {
+		if (list == null || list.length == 0 || wildcard == null) {
+			return false;
+		}
+		
+		Pattern pattern = compileWildcard(wildcard, ignoreCase);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && pattern.matcher(list[i]).matches()) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -496,7 +544,7 @@
 	/**
 	 * Null or empty gives null, and a lone "*" becomes ".*" to match anything. Anything else is
 	 * compiled as a regex, so "*.txt" throws PatternSyntaxException rather than acting as a
-	 * wildcard.
+	 * wildcard. Use convertWildcardToPattern for wildcard text such as "*.txt".
 	 */
 	public static Pattern convertRegexToPattern(String regex){
 		  Pattern pattern = null;
@@ -510,4 +558,194 @@
 		  }
 		  return pattern;
 	  }
+	
+	public static Pattern convertWildcardToPattern(String wildcard) {
+		return convertWildcardToPattern(wildcard, false);
+	}
+	
+	/**
+	 * Converts a glob-style wildcard into a Pattern meant for whole-string matching with
+	 * matcher(..).matches(). Null or empty gives null, as in convertRegexToPattern. With
+	 * ignoreCase, letters match regardless of case, non-ASCII ones included. "*.txt" gives a
+	 * pattern matching "notes.txt" but not "notes.txt.bak".
+	 */
+	public static Pattern convertWildcardToPattern(String wildcard, boolean ignoreCase) {
+		Pattern pattern = null;
+		if (wildcard != null && wildcard.length() != 0) {
+			pattern = compileWildcard(wildcard, ignoreCase);
+		}
+		return pattern;
+	}
+	
+	public static boolean matchesWildcard(String value, String wildcard) {
+		return matchesWildcard(value, wildcard, false);
+	}
+	
+	/**
+	 * The wildcard must match the whole value. A null value or wildcard gives false, while an empty
+	 * wildcard matches only the empty string.
+	 */
+	public static boolean matchesWildcard(String value, String wildcard, boolean ignoreCase) {
+		if (value == null || wildcard == null) {
+			return false;
+		}
+		return compileWildcard(wildcard, ignoreCase).matcher(value).matches();
+	}
+	
+	/**
+	 * Translates a wildcard into regex text. '*' becomes ".*" and '?' becomes ".". A backslash
+	 * makes the next character literal. "[abc]", "[a-z]" and "[!a-z]" (or "[^a-z]") are character
+	 * classes in which every member is literal, a ']' right after the opening bracket or its
+	 * negation is a member, and a reversed range makes compiling throw PatternSyntaxException.
+	 * "{csv,log}" gives alternatives; braces do not nest. An unmatched '[' or '{' is literal, as
+	 * is every other character. "report-?.{csv,log}" gives "report\-.\.(?:csv|log)". Null gives "".
+	 */
+	public static String convertWildcardToRegex(String wildcard) {
+		StringBuffer sb = new StringBuffer();
+		if (wildcard == null) {
+			return sb.toString();
+		}
+		
+		int len = wildcard.length();
+		for (int i = 0; i < len; i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*') {
+				// A run of stars means the same as one, and a single ".*" avoids needless backtracking.
+				while (i + 1 < len && wildcard.charAt(i + 1) == '*') {
+					i++;
+				}
+				sb.append(".*");
+			} else if (c == '?') {
+				sb.append('.');
+			} else if (c == '\\') {
+				// A trailing backslash has nothing to escape and stands for itself.
+				if (i + 1 < len) {
+					i++;
+				}
+				appendWildcardLiteral(sb, wildcard.charAt(i));
+			} else if (c == '[') {
+				int end = findClassEnd(wildcard, i);
+				if (end > 0) {
+					appendWildcardClass(sb, wildcard.substring(i + 1, end));
+					i = end;
+				} else {
+					appendWildcardLiteral(sb, c);
+				}
+			} else if (c == '{') {
+				int end = findGroupEnd(wildcard, i);
+				if (end > 0) {
+					appendWildcardGroup(sb, wildcard, i, end);
+					i = end;
+				} else {
+					appendWildcardLiteral(sb, c);
+				}
+			} else {
+				appendWildcardLiteral(sb, c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static Pattern compileWildcard(String wildcard, boolean ignoreCase) {
+		// DOTALL lets '*' and '?' match line breaks too, so no character is beyond their reach.
+		int flags = Pattern.DOTALL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(convertWildcardToRegex(wildcard), flags);
+	}
+	
+	private static void appendWildcardLiteral(StringBuffer sb, char c) {
+		// Every regex metacharacter is ASCII and neither letter nor digit. A backslash before such a
+		// character makes it literal, whereas before a letter or digit it would start an escape.
+		if (c < 128 && !Character.isLetterOrDigit(c)) {
+			sb.append('\\');
+		}
+		sb.append(c);
+	}
+	
+	/**
+	 * Returns the index of the ']' closing the class opened at open, or -1 if there is none.
+	 */
+	private static int findClassEnd(String s, int open) {
+		int j = open + 1;
+		if (j < s.length() && (s.charAt(j) == '!' || s.charAt(j) == '^')) {
+			j++;
+		}
+		// A ']' right after the opening bracket, or after its negation, is a member and not the end.
+		if (j < s.length() && s.charAt(j) == ']') {
+			j++;
+		}
+		return s.indexOf(']', j);
+	}
+	
+	/**
+	 * body is the text between the brackets and always holds at least one member.
+	 */
+	private static void appendWildcardClass(StringBuffer sb, String body) {
+		sb.append('[');
+		int first = 0;
+		if (body.charAt(0) == '!' || body.charAt(0) == '^') {
+			sb.append('^');
+			first = 1;
+		}
+		for (int i = first; i < body.length(); i++) {
+			char c = body.charAt(i);
+			// A '-' between two members forms a range; at either edge it is a plain member.
+			if (c == '-' && i > first && i < body.length() - 1) {
+				sb.append(c);
+			} else {
+				appendWildcardLiteral(sb, c);
+			}
+		}
+		sb.append(']');
+	}
+	
+	/**
+	 * Returns the index of the '}' closing the group opened at open, skipping escaped characters
+	 * and whole classes. Another unescaped '{' first, or no '}' at all, gives -1.
+	 */
+	private static int findGroupEnd(String s, int open) {
+		for (int j = open + 1; j < s.length(); j++) {
+			char c = s.charAt(j);
+			if (c == '\\') {
+				j++;
+			} else if (c == '[') {
+				int end = findClassEnd(s, j);
+				if (end > 0) {
+					j = end;
+				}
+			} else if (c == '{') {
+				return -1;
+			} else if (c == '}') {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits the group between open and close on commas outside escapes and classes, and converts
+	 * each alternative on its own.
+	 */
+	private static void appendWildcardGroup(StringBuffer sb, String wildcard, int open, int close) {
+		sb.append("(?:");
+		int start = open + 1;
+		for (int j = start; j <= close; j++) {
+			char c = wildcard.charAt(j);
+			if (j == close || c == ',') {
+				sb.append(convertWildcardToRegex(wildcard.substring(start, j)));
+				sb.append(j == close ? ')' : '|');
+				start = j + 1;
+			} else if (c == '\\') {
+				j++;
+			} else if (c == '[') {
+				int end = findClassEnd(wildcard, j);
+				if (end > 0) {
+					j = end;
+				}
+			}
+		}
+	}
 }
